The topic page keeps section names and section items in two separate lists that only match up by position, and the two are not refreshed alike. When a topic response arrives a second time, the old names stay while the items are replaced, so sections get the wrong label or the page asks for items that are not there. A response that fails halfway through also leaves the visible page half emptied. Each section's name and items should always belong together, and a response should replace the displayed sections completely or not at all. A normal first load must look as it does now.

The page models a topic as two parallel lists. gList holds the section names, groupList holds one list of TabEListItemBean per section, and the only thing joining them is that index i in one is meant to describe index i in the other. MyExAdapter takes both references and answers getGroupCount and getGroup from gList, but getChildrenCount and getChild from groupList. That split only works while the lists have equal length and equal order, and nothing in the code enforces either.

on2Success breaks the pairing itself. Before the loop it calls groupList.clear() and gridLayout.removeAllViews(), but gList is never cleared; the loop only calls gList.add(typename). On a first response both lists start empty and everything agrees. On any later response for the same screen the items start from zero while the names keep growing.

Take a response with two sections, News with two items and Video with one. After the first delivery gList is [News, Video] and groupList has two entries. After the same response arrives again, groupList has two entries once more, but gList is [News, Video, News, Video]. The expand loop runs to gList.size(), so it calls expandGroup for 0 to 3. For group 2 the framework has to ask getChildrenCount(2), which is groupList.get(2) on a list of size two, and that throws IndexOutOfBoundsException.

A different second response shows a quieter fault. If it holds only one section, Guides, gList becomes [News, Video, Guides] and groupList has one entry. Group 0 is then labelled News by getGroup while getChild serves the Guides items under it, and groups 1 and 2 have no items to read at all. The chip is right, because it is built from the typename of the current entry, so chip and section header disagree about the same group.

How often a second delivery happens depends on the code that issues the request. The screen probably asks for its topic once each time it is opened, so this is mostly latent today, but any refresh or repeated callback would hit it. I don't want the correctness of the page to depend on on2Success running exactly once.

There is a second weakness in the same block. groupList is emptied first and then filled while parsing, and the adapter already attached to the list reads that very object. If an entry has no content array, optJSONArray returns null and contents.length() throws in the middle of the loop. With the News and Video page showing and a new response whose second entry is broken, groupList is left with one section, gList with three names, and only one chip has been put back. The old adapter is still bound and now reports three groups over a single list of items.

The smallest repair would be to call gList.clear() next to groupList.clear(). That cures the repeated delivery, but keeps the fragile pairing and does nothing for the half-finished response, because both lists would still be emptied under a live adapter. I would rather remove the possibility of a mismatch than add one more line that has to remember it.

A map from section name to items is the other obvious shape, and I reject it. The adapter and the chips work by position, and two sections with the same typename would collapse into one. Sections are an ordered sequence with a label each, so a list of small objects fits the way the screen already uses them.

So groupList becomes a List<TopicSection>, where TopicSection holds a final typename and a final items list, and gList goes away. I keep the name groupList because the click handler, the adapter and the chip tag all think in terms of an index into that list, and that index still means the same thing. The child click handler only needs to go through items to reach the bean.

Parsing moves into parseSections, which builds a fresh list and returns it. on2Success assigns the result to groupList and only afterwards clears the chips and builds new ones. If parsing throws, the assignment never happens, the chips are still in place, and the previous adapter still holds the previous list, which nobody has changed. The broken second response above now leaves News and Video exactly as they were, with both chips. I declare the helper with throws Exception, since on2Success already allows that and an unreadable entry should keep surfacing the way it does now rather than being swallowed.

This covers the sections and chips, not the whole header. The summary text is set before topic_type is read, so a response that breaks later has already changed it. I leave that order alone, because the summary belongs to no section and cannot fall out of step with the list. A response without topic_type still fails with a NullPointerException; the difference is that it fails before the sections on screen are cleared.

For the good cases the arithmetic is now simple. Two deliveries of the News and Video response give groupList a size of two each time, getGroupCount returns two, and the expand loop covers groups 0 and 1. With Guides as the second response there is one group, its label is Guides, and its children are the Guides items. On a first load the order of sections, items and chips is the order of the response, just as before, and the chip tag is still the loop index.

Inside MyExAdapter the constructor takes a single list, and the four data methods read from it. getGroup keeps returning the section name rather than the TopicSection, because code that renders the header probably casts that value to String, and changing what it hands out would gain nothing. The rest of the program starts this screen through goHere or an Intent on the activity class, so dropping a private field and reshaping an adapter used by the screen does not reach those callers. The comments that speak of two lists have to be reworded, or they would describe a structure that no longer exists.

A test should feed on2Success the same two-section response twice and check that the adapter reports two groups with the right names and child counts. It should then send a one-section response and check that group 0 carries the new name together with the new items. The last case is a response whose second entry lacks content, sent after a good one: the exception should still come out, while the adapter's groups and the number of chips stay what they were. A single ordinary response with two sections sharing a typename is also worth pinning down, as it guards against anyone later keying sections by name.

@@ -2,8 +2,8 @@
  * Shows a topic page: a header with an image, a summary and a row of section chips, followed by an
  * expandable list of article items grouped by section. new_initView builds the views and click
  * handlers first. new_init then reads the title and cid extras and requests the topic list, and
- * on2Success parses the response into groupList and gList, rebuilds the chips and binds
- * MyExAdapter, which reads those same two lists. Tapping an item records its aid in a read set
+ * on2Success parses the response into groupList, one TopicSection per group, rebuilds the chips and
+ * binds MyExAdapter, which reads that same list. Tapping an item records its aid in a read set
  * persisted in shared preferences, then opens either an article screen or a web ad, and the
  * loading dialog is shown on request start and dismissed on success, failure or finish.
  */
@@ -62,11 +62,11 @@
     private FlowLayout gridLayout;
     private MyExAdapter mAdapter;
     /**
-     * Section names, one per group; index i here pairs with index i of groupList, and both list
-     * references are handed to MyExAdapter.
-     */
-    private List<String> gList = new ArrayList<String>();
-    private List<List<TabEListItemBean>> groupList = new ArrayList<List<TabEListItemBean>>();
+     * Sections of the topic in response order, each with its own name and items. on2Success swaps
+     * in a complete new list and never changes the current one in place, because the bound
+     * MyExAdapter reads it directly.
+     */
+    private List<TopicSection> groupList = new ArrayList<TopicSection>();
     private ExpandableListView exListView;
     private LinearLayout ll;
     private TextView tv_text;
@@ -137,7 +137,7 @@
 
                 // The positions index straight into groupList, the same list the adapter reads, so
                 // the bean matches the tapped row.
-                final TabEListItemBean bean = groupList.get(groupPosition).get(childPosition);
+                final TabEListItemBean bean = groupList.get(groupPosition).items.get(childPosition);
                 final String aid = bean.getAid();
                 final int is_ad = bean.getIs_ad();
 
@@ -237,25 +237,13 @@
         tv_content.setText(summary);
 
         topic_type = data.optJSONArray("topic_type");
-        // groupList and the chips are cleared before rebuilding, while gList is only appended to
-        // below.
-        groupList.clear();
+        // Parsing finishes before groupList or the chips are touched, so a response that cannot be
+        // read leaves the sections already on screen as they were.
+        groupList = parseSections(topic_type);
         gridLayout.removeAllViews();
-        // Each topic_type entry becomes one group: its content array is parsed into beans, and its
-        // typename becomes both the group label and a chip.
-        for (int i = 0; i < topic_type.length(); i++) {
-            JSONObject t_t = topic_type.optJSONObject(i);
-            JSONArray contents = t_t.optJSONArray("content");
-            List<TabEListItemBean> t_list = new ArrayList<TabEListItemBean>();
-            for (int j = 0; j < contents.length(); j++) {
-                JSONObject content = contents.optJSONObject(j);
-                TabEListItemBean tabEListItemBean = BaseParse.parse(content.toString(), TabEListItemBean.class);
-                t_list.add(tabEListItemBean);
-            }
-            groupList.add(t_list);
-
-            final String typename = t_t.optString("typename");
-            gList.add(typename);
+        // Each section gets one chip, in the same order as the groups of the list.
+        for (int i = 0; i < groupList.size(); i++) {
+            final String typename = groupList.get(i).typename;
 
             final TextView textView = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -282,50 +270,81 @@
             gridLayout.addView(textView);
         }
 
-        // A new adapter is built on every success and reads the activity's lists directly rather
-        // than copies.
-        mAdapter = new MyExAdapter(groupList, gList);
+        // A new adapter is built on every success and reads the activity's list directly rather
+        // than a copy.
+        mAdapter = new MyExAdapter(groupList);
         exListView.setAdapter(mAdapter);
 
         // Every group is expanded so all items show, and since group clicks are consumed above,
         // they stay open.
-        for (int i = 0; i < gList.size(); i++) {
+        for (int i = 0; i < groupList.size(); i++) {
             exListView.expandGroup(i);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adapter over two parallel lists: gList gives the section labels and groupList the items of
-     * each section.
+     * Turns the topic_type array into a new list of sections in response order: the content array
+     * of each entry is parsed into beans, and its typename becomes the name of the section.
+     */
+    private List<TopicSection> parseSections(JSONArray topicTypes) throws Exception {
+        List<TopicSection> result = new ArrayList<TopicSection>();
+        for (int i = 0; i < topicTypes.length(); i++) {
+            JSONObject t_t = topicTypes.optJSONObject(i);
+            JSONArray contents = t_t.optJSONArray("content");
+            List<TabEListItemBean> t_list = new ArrayList<TabEListItemBean>();
+            for (int j = 0; j < contents.length(); j++) {
+                JSONObject content = contents.optJSONObject(j);
+                TabEListItemBean tabEListItemBean = BaseParse.parse(content.toString(), TabEListItemBean.class);
+                t_list.add(tabEListItemBean);
+            }
+            result.add(new TopicSection(t_t.optString("typename"), t_list));
+        }
+        return result;
+    }
+
+    /**
+     * One section of the topic: the name shown on its header and chip, and the items below it.
+     */
+    static class TopicSection {
+        final String typename;
+        final List<TabEListItemBean> items;
+
+        TopicSection(String typename, List<TabEListItemBean> items) {
+            this.typename = typename;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Adapter over the sections of the topic: each section is a group and its items are the
+     * children.
      */
     class MyExAdapter extends BaseExpandableListAdapter {
-        private List<List<TabEListItemBean>> groupList;
-        private List<String> gList;
-
-        public MyExAdapter(List<List<TabEListItemBean>> groupList, List<String> gList) {
+        private List<TopicSection> groupList;
+
+        public MyExAdapter(List<TopicSection> groupList) {
             this.groupList = groupList;
-            this.gList = gList;
         }
 
         @Override
         public int getGroupCount() {
-            return gList.size();
+            return groupList.size();
         }
 
         @Override
         public int getChildrenCount(int i) {
-            return groupList.get(i).size();
+            return groupList.get(i).items.size();
         }
 
         @Override
         public Object getGroup(int i) {
-            return gList.get(i);
+            return groupList.get(i).typename;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groupList.get(groupPosition).get(childPosition);
+            return groupList.get(groupPosition).items.get(childPosition);
         }
 
         @Override
